The profile-screen click statistics are inconsistent. The free-card, recommend and lab clicks are sent without refreshing the shared event ids first. They can therefore go out with the city, plaza and time left over from whatever event was stamped last. Every other profile event gets a fresh stamp.

The city-plus-login parameter map is also written out by hand for five events, and the two paired legacy events repeat their send calls, so a later change can easily miss a copy.

Every profile event should carry a fresh stamp. The shared map should have a single definition, and event names and parameters should otherwise stay exactly as they are today.

Today the class reports profile-screen clicks in four styles. The three bare ones, trackFfanCardClick, trackRecommendClick and trackLabClick, call StatHelper.trackEvent with only a name. Their own javadoc admits that they skip setEventIds, so EventLogIds is not refreshed before them. Every other public method calls setEventIds first. That private method writes the current city id, plaza id, logged-in user id and a formatted current time into the shared EventLogIds instance.

Because that instance is shared and only overwritten, a bare event inherits whatever the previous stamped event left there. Suppose a user opens the coupon entry, which stamps EventLogIds, then changes plaza and taps the lab entry. The lab event is sent while EventLogIds still holds the old plaza id and the old event time. Nothing in these lines suggests the skip is deliberate. The file's own header presents it as an exception to the pattern, and the fix is simply to stamp before those three as well.

The second weakness is duplication. trackMessageCenterView, trackPhotoClick, trackLikeClick, trackEnterClick and trackMyPhotoClick each build the same HashMap. Each puts location_city from PlazaManager's current city name, adds mobile and puid only when WandaAccountManager reports a login, and hands the map to trackEventWithParams. The five bodies differ only in the event name string. If someone later adds a field to this map, or changes how the login check works, five copies have to be kept in step. The javadocs already lean on that sameness with remarks like "Same map as above".

trackCouponClick and trackSalesReturnClick have a smaller version of the same problem. Each stamps once and then sends two legacy events, each send spelling out StatHelper.trackLegacy with AppContextHolder.getContext() over four lines.

I want each style to have one private path that does the stamping and sending, with the public methods reduced to naming their event. trackBareEvent stamps and then calls trackEvent. trackWithUserParams stamps, builds the shared map and calls trackEventWithParams. buildUserParams returns the city-plus-login map. trackLegacyEvents takes a varargs list of names, stamps once and sends each name in order through trackLegacy with the application context.

I keep the public method names and signatures exactly as they are. The profile content views, the order container views, the home order view and the message list listener all call these statics by name with no arguments, or with one id in the case of trackMessageRead, and all of them must keep compiling.

I considered folding the map-building into setEventIds. That would mix two unrelated concerns, and setEventIds is also needed by the legacy methods and trackMessageRead, which must not build the shared map. I also considered one generic method taking a style flag. It would hide which StatHelper call an event goes through, and that distinction matters because the three calls probably feed different pipelines. Separate small helpers keep each event's transport obvious at the call site.

The single-event legacy methods, such as trackAllOrdersClick and trackSettingsClick, already read as one stamp followed by one send. I leave them alone rather than reshape every method in the class. The varargs helper is aimed at the paired ones, where it removes the repeated send blocks and makes the pairing visible on a single line.

Order of operations matters for what ends up in the event, so I keep it. In the current parameterised methods, setEventIds runs before the map is built. trackWithUserParams calls setEventIds first and then passes buildUserParams() as the argument, so the map is still assembled after the stamp and just before the track call.

For the paired legacy events, the current code stamps once and sends both with the same EventLogIds contents, so MY_FFAN_COUPON and MY_TICKET share an event time. trackLegacyEvents stamps once before its loop, which preserves that. The loop fetches AppContextHolder.getContext() per send, exactly as each of the two hand-written calls does now. The order is the order of the arguments: MY_FFAN_COUPON then MY_TICKET, and MY_FFAN_SALES_RETURN then MY_RETURN_MONEY, as today.

Here is a concrete case. A guest taps the like entry while the current city name is, say, "Wuhan". Today PUB_MYHOME_LIKE is sent with a map holding one entry, location_city mapped to "Wuhan", after setEventIds has stamped city, plaza and time but not the user id. After the change, trackLikeClick goes through trackWithUserParams. The stamp is identical, buildUserParams puts the same single entry because isLogin is false, and the same event name and map reach trackEventWithParams. A logged-in user gets the same three entries, location_city, mobile and puid, under both versions.

The one intended difference shows up with the bare events. If a coupon click stamped EventLogIds at some time T and the user taps the free-card entry a minute later, PUB_MYHOME_FFANCARD is currently sent while EventLogIds still holds time T and the earlier plaza id. After the change, trackBareEvent calls setEventIds first, so the event is sent with the current time and plaza. For a logged-in user it also refreshes the user id.

The guest case of setEventIds is unchanged. It still leaves any user id already in EventLogIds untouched, because it only sets the user id when logged in. That behaviour belongs to setEventIds and is not part of this task.

A few edge cases remain. trackMessageRead keeps its own one-entry map with message_id and trackImmediately. It does not fit the shared map, so it stays as it is, including putting a null msgId into the map unchanged. buildUserParams still passes through whatever PlazaManager and WandaAccountManager return, with no filtering, as the inline code does now. The varargs helper with zero names would stamp and send nothing, but no method calls it that way.

Two comments must change because they become false. The javadoc above trackFfanCardClick says the bare events do not refresh EventLogIds. The file header says every method except the three bare ones calls setEventIds. Both are rewritten to say that every event is stamped first and that the shared map is built in one place. The javadocs on the parameterised methods still describe their map correctly and can stay.

A test should mock StatHelper, PlazaManager, WandaAccountManager and EventLogIds. It should check that each of the three bare methods now triggers the EventLogIds setters before trackEvent. It should check that each of the five parameterised methods sends its exact event name with a one-entry map for a guest and a three-entry map when logged in. It should check that the coupon and sales-return clicks each produce exactly one stamp followed by two trackLegacy calls in the stated order.

@@ -2,9 +2,10 @@
  * Sends profile-screen analytics events through StatHelper in four styles: a bare event name, an
  * immediate event with a message id, an event with a parameter map, and a legacy event sent with
  * the application context. The parameter map holds the city and, when the user is logged in, their
- * phone and platform user id. Every method except the three bare-event ones first calls
- * setEventIds to stamp the shared EventLogIds with city, plaza, user and time before the track
- * call. Some clicks report two legacy events in a row.
+ * phone and platform user id, and is built in one place for every event that uses it. Every method
+ * first calls setEventIds to stamp the shared EventLogIds with city, plaza, user and time before
+ * the track call, bare events included. Some clicks report two legacy events in a row under a
+ * single stamp.
  */
 package com.galvalio.o2o.business.profile.edit;
 
@@ -24,19 +25,19 @@
 public class ProfileStatistics {
     
     /**
-     * This and the next two bare events do not call setEventIds, so EventLogIds is not refreshed
-     * before them.
+     * This and the next two bare events carry no parameter map, but EventLogIds is refreshed
+     * before them just as it is before every other event.
      */
     public static void trackFfanCardClick() {
-        StatHelper.trackEvent("PUB_MYHOME_FFANCARD");
+        trackBareEvent("PUB_MYHOME_FFANCARD");
     }
     
     public static void trackRecommendClick() {
-        StatHelper.trackEvent("MY_FFAN_RECOMMEND");
+        trackBareEvent("MY_FFAN_RECOMMEND");
     }
     
     public static void trackLabClick() {
-        StatHelper.trackEvent("PUB_MYHOME_LAB");
+        trackBareEvent("PUB_MYHOME_LAB");
     }
 
     /**
@@ -55,56 +56,28 @@
      * guest's event carries a single entry.
      */
     public static void trackMessageCenterView() {
-        setEventIds();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("location_city", PlazaManager.getInstance().getCurrentCityName());
-        if (WandaAccountManager.getInstance().isLogin()) {
-            params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-            params.put("puid", WandaAccountManager.getInstance().getPlatformUserId());
-        }
-        StatHelper.trackEventWithParams("MSG_CENTER_MAIN", params);
+        trackWithUserParams("MSG_CENTER_MAIN");
     }
 
     /**
      * Uses the same parameter map as trackMessageCenterView under a different event name.
      */
     public static void trackPhotoClick() {
-        setEventIds();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("location_city", PlazaManager.getInstance().getCurrentCityName());
-        if (WandaAccountManager.getInstance().isLogin()) {
-            params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-            params.put("puid", WandaAccountManager.getInstance().getPlatformUserId());
-        }
-        StatHelper.trackEventWithParams("PUB_MYHOME_PHOTO", params);
+        trackWithUserParams("PUB_MYHOME_PHOTO");
     }
 
     /**
      * Same map as above, so a guest's event carries only the city.
      */
     public static void trackLikeClick() {
-        setEventIds();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("location_city", PlazaManager.getInstance().getCurrentCityName());
-        if (WandaAccountManager.getInstance().isLogin()) {
-            params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-            params.put("puid", WandaAccountManager.getInstance().getPlatformUserId());
-        }
-        StatHelper.trackEventWithParams("PUB_MYHOME_LIKE", params);
+        trackWithUserParams("PUB_MYHOME_LIKE");
     }
 
     /**
      * Same city-plus-login map, sent as MY_FFAN_ENTER.
      */
     public static void trackEnterClick() {
-        setEventIds();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("location_city", PlazaManager.getInstance().getCurrentCityName());
-        if (WandaAccountManager.getInstance().isLogin()) {
-            params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-            params.put("puid", WandaAccountManager.getInstance().getPlatformUserId());
-        }
-        StatHelper.trackEventWithParams("MY_FFAN_ENTER", params);
+        trackWithUserParams("MY_FFAN_ENTER");
     }
 
     
@@ -120,15 +93,7 @@
      * One coupon click is reported as two legacy events, MY_FFAN_COUPON then MY_TICKET.
      */
     public static void trackCouponClick() {
-        setEventIds();
-        StatHelper.trackLegacy(
-            AppContextHolder.getContext(),
-            "MY_FFAN_COUPON"
-        );
-        StatHelper.trackLegacy(
-            AppContextHolder.getContext(),
-            "MY_TICKET"
-        );
+        trackLegacyEvents("MY_FFAN_COUPON", "MY_TICKET");
     }
     
     
@@ -170,15 +135,7 @@
      * Also reported twice, as MY_FFAN_SALES_RETURN then MY_RETURN_MONEY.
      */
     public static void trackSalesReturnClick() {
-        setEventIds();
-        StatHelper.trackLegacy(
-            AppContextHolder.getContext(),
-            "MY_FFAN_SALES_RETURN"
-        );
-        StatHelper.trackLegacy(
-            AppContextHolder.getContext(),
-            "MY_RETURN_MONEY"
-        );
+        trackLegacyEvents("MY_FFAN_SALES_RETURN", "MY_RETURN_MONEY");
     }
     
     
@@ -223,14 +180,7 @@
      * Same city-plus-login map as the other parameterised events, under MY_MYHOME_PHOTO.
      */
     public static void trackMyPhotoClick() {
-        setEventIds();
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("location_city", PlazaManager.getInstance().getCurrentCityName());
-        if (WandaAccountManager.getInstance().isLogin()) {
-            params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
-            params.put("puid", WandaAccountManager.getInstance().getPlatformUserId());
-        }
-        StatHelper.trackEventWithParams("MY_MYHOME_PHOTO", params);
+        trackWithUserParams("MY_MYHOME_PHOTO");
     }
 
     
@@ -248,4 +198,46 @@
         }
         EventLogIds.getInstance().setEventTime(DateFormatUtils.format(System.currentTimeMillis()));
     }
+
+    /**
+     * Stamps EventLogIds and sends an event that carries no parameter map.
+     */
+    private static void trackBareEvent(String eventId) {
+        setEventIds();
+        StatHelper.trackEvent(eventId);
+    }
+
+    /**
+     * Stamps EventLogIds first, then builds the shared city-plus-login map and sends the event
+     * with it.
+     */
+    private static void trackWithUserParams(String eventId) {
+        setEventIds();
+        StatHelper.trackEventWithParams(eventId, buildUserParams());
+    }
+
+    /**
+     * Builds the parameter map shared by the profile click events: location_city always, and
+     * mobile and puid only for a logged-in user, so a guest's map holds a single entry.
+     */
+    private static HashMap<String, String> buildUserParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("location_city", PlazaManager.getInstance().getCurrentCityName());
+        if (WandaAccountManager.getInstance().isLogin()) {
+            params.put("mobile", WandaAccountManager.getInstance().getUserPhone());
+            params.put("puid", WandaAccountManager.getInstance().getPlatformUserId());
+        }
+        return params;
+    }
+
+    /**
+     * Stamps EventLogIds once, then sends each legacy event in the given order with the
+     * application context, so all of them share the same stamp.
+     */
+    private static void trackLegacyEvents(String... eventIds) {
+        setEventIds();
+        for (String eventId : eventIds) {
+            StatHelper.trackLegacy(AppContextHolder.getContext(), eventId);
+        }
+    }
 }
